Rows in the family-circle member list have a status text next to the nickname, but it is blank for every member. The only hint of someone's role is the management toggle, and the circle creator's toggle looks the same as that of a member who was granted management.

Show the role in that text: 创建者 for the creator, 管理员 for any other member with management rights, and nothing for everyone else. When a toggle change is passed on to the screen, the text should change with it straight away. Toggle and delete behaviour stay as they are.

Each row already has a text view for a member's status, member_Nickname_Statu, but getView only ever sets it to an empty string. The comment there explains that clearing it stops a recycled row from keeping text from an earlier member. That is sound, but nothing ever writes anything else at this point, so the view carries no information. The person reading the list has to infer roles from the toggle.

The toggle is a poor source for that. It is set from mana_statu and then forced on for the member whose id equals fsAddId, so the creator and a member with granted rights both end up with a checked toggle. The creator only becomes distinguishable after a tap, when a toast says so. The adapter already holds both facts it needs, the member id to compare with fsAddId and the mana_statu, so the role can be worked out here without asking callers for more.

I want one small method that turns a member and a management state into a label. The creator check comes first, because the creator also counts as having management rights and 创建者 says more than 管理员. After that, the management state decides between 管理员 and an empty text. Both callers keep the constructor they use today. One of them passes String.valueOf(creatorId) as fsAddId, which fits the comparison the rest of the adapter makes.

The method takes the management state as an argument instead of reading mana_statu itself, because there are two moments when a label is needed. On bind, the stored value is the right one, and 2 is the value that means rights are granted. On a toggle change that is passed on, the stored value is probably still the old one, since familyConferManage most likely starts a request. If the label were read from the member at that point, the toggle would say one thing and the text beside it another. Using isChecked keeps them together, just as the existing setChecked(isChecked) does for the toggle.

Take fsAddId "7". A member with id "7" and mana_statu 0 has an empty status text today and will show 创建者. A member with id "12" and mana_statu 2 is also blank today and will show 管理员. If that second member's toggle is switched off where changes are passed on, familyConferManage receives false as it does now, and the label then becomes empty. Switching it back on restores 管理员. A member with mana_statu 0 or 1 who is not the creator stays blank on bind.

Recycling still has to be safe. The text is assigned on every bind, including the empty one, so a row that showed the creator and is reused for an ordinary member loses its label. I considered setting the text only when there is a role, but that would bring back exactly the stale text the old comment guards against. I also leave the view's visibility alone, because hiding it for empty labels could shift the layout of ordinary rows. It remains to be checked that the layout gives this view room and does not hide it.

The label follows the toggle optimistically. If the request behind familyConferManage fails, the label is as wrong as the toggle already is, and the next bind sets it again from mana_statu. Doing better would need a result from the callback, which is a larger change to the contract. Where mem_Statu means a change is reverted, the label needs no update, since nothing was granted or withdrawn.

A test should bind the creator with mana_statu 0 and expect 创建者, then reuse the same row for a member with mana_statu 0 and expect an empty text. It should also bind a non-creator with mana_statu 2, expect 管理员, switch the toggle off with mem_Statu 1, and check that the callback gets the row position and false while the label empties. The class comment should mention the label too, as it describes everything else the row shows.

@@ -4,7 +4,9 @@
  * sets the toggle from the member's mana_statu, then forces it on for the member whose id equals
  * fsAddId, whom the toasts call the circle creator. For other members, delete taps go to the
  * OnClickItem callback with the row position, and mem_Statu, fixed at construction, decides
- * whether a toggle change is passed on or reverted.
+ * whether a toggle change is passed on or reverted. A label in the row names the creator and the
+ * members with management rights; it is set on each bind and again when a toggle change is passed
+ * on.
  */
 package net.velsaro.app.adapter;
 
@@ -32,6 +34,12 @@
 import yx.nianjia.com.cn.R;
 
 public class MyFamilySettingMemberAdapter extends BaseAdapter {
+    // Role labels for member_Nickname_Statu. A member who is neither the creator nor a manager
+    // gets the empty one.
+    private static final String LABEL_CREATOR = "创建者";
+    private static final String LABEL_MANAGER = "管理员";
+    private static final String LABEL_NONE = "";
+
     private OnClickItem onClickItem;
     Context context;
     private LayoutInflater inflater;
@@ -94,8 +102,10 @@
         uu += mInfo.getFs_headpic();
         x.image().bind(holder.member_Headpic,   uu,headImageOption);
 
-        // Cleared on every bind so a recycled row never keeps text from an earlier member.
-        holder.member_Nickname_Statu.setText("");
+        // Set on every bind, to an empty text for a member without a role, so a recycled row never
+        // keeps the label of an earlier member. mana_statu 2 means management rights are granted.
+        boolean canManage = mInfo.getMana_statu() == 2;
+        holder.member_Nickname_Statu.setText(getStatuLabel(mInfo, canManage));
 
         // Detaching the listener first keeps the setChecked calls below from firing the listener
         // of the member this recycled row showed before.
@@ -148,6 +158,9 @@
                             finalHolder.member_Toogle.setChecked(true);
                         } else {
                             onClickItem.familyConferManage(rowView, position, isChecked);
+                            // mana_statu may still hold the old value here, so the label takes the
+                            // state the user just chose, as the toggle does.
+                            finalHolder.member_Nickname_Statu.setText(getStatuLabel(mInfo, isChecked));
                             finalHolder.member_Toogle.setChecked(isChecked);
                         }
                         break;
@@ -189,6 +202,22 @@
         return position;
     }
 
+    /**
+     * Returns the role label of one member. canManage is the management state to describe; it is
+     * passed in because after a toggle change it can be newer than the member's mana_statu.
+     */
+    private String getStatuLabel(MyFamilyInfo info, boolean canManage) {
+        // The creator always has management rights, so the creator label is checked first and does
+        // not depend on canManage.
+        if (info.getFs_memberId().equals(fsAddId)) {
+            return LABEL_CREATOR;
+        }
+        if (canManage) {
+            return LABEL_MANAGER;
+        }
+        return LABEL_NONE;
+    }
+
     class Holder {
         TextView member_Nickname;
         ToggleButton member_Toogle;
